EditSolriLor always passes white as the chip's content colour, whatever the fill is. With a light selectedColor, and probably on the light grey unselected fill, the label is hard to read. The selected badge has the same colour as the chip, so its circle disappears into the fill, and its content sits in the top-start corner. The chip should stay legible for any opaque selectedColor, in both states: white where it reads well, black elsewhere. The badge needs a visible outline in that same colour and centred content. Existing calls must keep compiling.

The content colour is fixed before the chip knows its fill. contentColor is set to DlsColorPalette.colorPureWhite at the top of the function, while containerColor is assigned later, to selectedColor in one branch and to DlsColorPalette.colorGreyLight in the other. The caller picks selectedColor freely, so nothing guarantees that white is visible on it. The light grey fill has the same problem if it is as pale as its name suggests, although the exact palette value still has to be checked.

The badge has a related weakness. Its background is selectedColor, and the selected chip's containerColor is also selectedColor, so the part of the circle that overlaps the chip has no edge at all. Only the part that the offset pushes beyond the corner can be told apart. The badge Box also sets no contentAlignment, so content smaller than the circle is placed at the top start, where a circle has the least room.

Both problems have one cause: no colour here is derived from the fill. I therefore want a small function, contentColorOn, that takes the fill and returns a colour that can be read on it. The chip then uses the result for contentColor, and the badge uses the same value for a thin ring. Since the badge fill equals the chip fill when the chip is selected, one colour that contrasts with selectedColor serves both purposes.

I considered an extra parameter through which callers supply the content colour. That leaves every existing call with the same unreadable white until someone changes it, and it asks callers to solve a problem that the chip can solve from values it already holds. A plain luminance cut-off would be shorter, but the number would be arbitrary. The WCAG contrast ratio has a published threshold for normal text, 4.5, and Compose already provides luminance() for Color, so the ratio needs only a few lines of arithmetic.

White stays the preferred colour, because it is what the chip uses today. It is kept whenever its ratio against the fill is at least 4.5, and only otherwise does the function return Color.Black. There is no need for a third case. Assuming colorPureWhite is true white, the white and black ratios for any opaque fill multiply to 21, so a fill on which white falls below 4.5 gives black more than 4.6. I use Color.Black and not a palette entry, because I do not know whether the palette has a suitable dark colour.

Two examples show the effect. With selectedColor = Color.Yellow the luminance is about 0.93, so white reaches a ratio of only about 1.07. The present code passes white regardless, and the label all but vanishes. Under the new code contentColor is black, with a ratio of about 19.6, and the badge gets a black ring. With selectedColor = Color.Blue the luminance is about 0.07 and white reaches about 8.6, so contentColor remains white as today, and the only additions are a white ring and the centring. Mid-tones deserve a look as well: Color.Red gives white a ratio of about 4.0, so a pure red chip changes to black content. That is a visible change, but it follows from holding the label to the normal-text threshold.

The order of the code matters a little. contentColor can only be computed once containerColor has been assigned, so its declaration moves below the if/else. There it covers both states with a single call, and neither branch has to repeat the rule. The stroke, containerColor and borderColor keep their present values, and the signature of EditSolriLor is untouched, so callers compile as before.

For the ring I use Modifier.border with CircleShape directly after the background, and therefore after size and offset, so it follows the shifted circle. Compose paints a border over the content of the element, which means the ring does not shrink the space offered to the caller's content. Content that fills the whole badge keeps its size and only has its outer 1 dp covered. Centring leaves such content where it is, and it moves smaller content away from the ring. The colours inside content() still belong to the caller, because the lambda takes no arguments and I do not want to break its type.

Some limits remain. luminance() ignores alpha, so a translucent dark selectedColor is judged as if it were opaque and keeps its white label, as it does now. Correcting that would need the colour behind the chip, which this function does not receive. luminance() also expects an RGB colour, which covers ordinary Color values but not one built in a Lab colour space. How CoreLifestyleChip applies contentColor has to be confirmed too; it probably tints both the label and the trailing icon.

Tests should pin the choice of colour first: yellow gives black, blue gives white, and red gives black, because red lies just below the threshold. A screenshot test of a selected chip with a light and a dark selectedColor would cover the ring and the centred badge content. One unselected screenshot would record which content colour the grey fill produces.

@@ -1,13 +1,15 @@
 /*
  * Draws an editable lifestyle chip by choosing a colour set from the selected flag and passing it
- * to CoreLifestyleChip with a 2 dp border stroke. When the chip is selected, the caller's content
- * is drawn inside a circular badge at the chip's top-end corner. When it is not selected, that
- * content is not composed at all.
+ * to CoreLifestyleChip with a 2 dp border stroke. The content colour is white where white is
+ * readable on the chip's fill and black elsewhere. When the chip is selected, the caller's content
+ * is centred inside a circular badge at the chip's top-end corner, and a ring in the content colour
+ * sets the badge apart from the fill. When it is not selected, that content is not composed at all.
  */
 package solrilor
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import container.CoreLifestyleChip
 import app.ui.theme.DlsColorPalette
@@ -36,6 +39,41 @@
 private val containerColor = DlsColorPalette.colorPink
 private val borderColor = DlsColorPalette.colorYellow
 
+/**
+ * The badge has the same colour as the selected chip, so this ring is what makes its edge visible.
+ */
+private val badgeRingWidth = 1.dp
+
+/**
+ * Lowest contrast ratio at which white content is kept. This is the WCAG AA value for normal text.
+ */
+private const val minContentContrast = 4.5f
+
+/**
+ * Contrast ratio as WCAG defines it, from 1 for equal luminance to 21 for black on white. The
+ * alpha of both colours is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * White is preferred. Where it falls below minContentContrast, black is always above it, because
+ * the two ratios for one fill multiply to 21.
+ */
+private fun contentColorOn(fill: Color): Color {
+    val preferred = DlsColorPalette.colorPureWhite
+    return if (contrastRatio(preferred, fill) >= minContentContrast) {
+        preferred
+    } else {
+        Color.Black
+    }
+}
+
 @Composable
 fun EditSolriLor(
     iconResId: Int,
@@ -45,13 +83,12 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    val contentColor = DlsColorPalette.colorPureWhite
     val borderStrokeColor: Color
     val containerColor: Color
     val borderColor: Color
     // When selected, the stroke, fill and borderColor all take selectedColor, so the chip shows
     // one solid colour. When not selected, it has a pink stroke, a light grey fill and a yellow
-    // borderColor.
+    // borderColor. The content colour follows from the fill in either state.
     if (selected) {
         borderStrokeColor = selectedColor
         containerColor = selectedColor
@@ -61,6 +98,7 @@
         containerColor = DlsColorPalette.colorGreyLight
         borderColor = solrilor.borderColor
     }
+    val contentColor = contentColorOn(containerColor)
 
     CoreLifestyleChip(
         contentColor = contentColor,
@@ -81,7 +119,9 @@
                     .size(iconSize)
                     .offset(contentPaddingHorizontal, -contentPaddingHorizontal)
                     .background(selectedColor, CircleShape)
-                    .align(Alignment.TopEnd)
+                    .border(badgeRingWidth, contentColor, CircleShape)
+                    .align(Alignment.TopEnd),
+                contentAlignment = Alignment.Center
             ) {
                 content()
             }
